The card's picture always gets the same landscape shape: its height is 0.58513933 of whatever width is passed to `setWidth`, and a caller cannot change that. Square or portrait covers therefore cannot use this card without being forced into that shape.

Let callers read and set the height-to-width ratio through a `picRatio` property, before or after `setWidth`, with the picture following in either order. Make the standard ratio publicly available so that a reused card can go back to it. Reject a ratio that is not positive and finite with `IllegalArgumentException`. Cards that never set a ratio must keep today's size.

`setWidth` takes the picture's `RelativeLayout.LayoutParams`, writes the given width into them, and writes `(width * scale).toInt()` as the height. `scale` is a private `var` holding 0.58513933f. It is declared as if it could change, but it is private and `setWidth` only reads it, so the ratio is in practice a constant. A caller who wants another cover shape has only the public `pic` field to work with, and would have to repeat the layout-params cast and the arithmetic outside the card.

The smallest useful step is to turn that private number into a public property, `picRatio`, with the same starting value. I prefer this to a second parameter on `setWidth`. The ratio describes the kind of cover, while the width comes from the space the host has, so the two are likely to be decided in different places. With a parameter, every later call to `setWidth` would also have to repeat the ratio, or the picture would silently fall back to the landscape shape.

A property does raise the question of order. If assigning `picRatio` only stored the number, it would work before `setWidth` and do nothing visible after it, which is an easy trap. So the card has to remember the last width it was given. I keep that in a nullable `picWidth`, where null means that `setWidth` has not been called. The setter stores the ratio and sizes the picture again only if a width is known. Before that, the picture keeps whatever size its layout gave it, which is also what happens today until `setWidth` is called.

I could read the width back from the picture's layout params instead of storing it, but those params may hold `MATCH_PARENT` or `WRAP_CONTENT` from the layout before `setWidth` runs. Both constants are negative, so multiplying them by a ratio gives a meaningless height. A separate field makes the difference between "sized by a caller" and "sized by the layout" explicit.

Both entry points need the same sizing code, so I move the body of `setWidth` into a private `applyPicSize`. `setWidth` records the width and then calls it. The cast to `RelativeLayout.LayoutParams`, the multiplication and the truncation stay as they are. The comment about the parent having to be a `RelativeLayout` moves along with the cast, and its worked example now has to say that it assumes the default ratio. The file header calls the ratio fixed, which stops being true, so that sentence changes too.

Take a width of 400. Today `setWidth(400)` gives 400 × 0.58513933, about 234.06, truncated to 234, and no other height is possible for that width. With the new code the same call still gives 234 when `picRatio` is untouched. With `picRatio = 1.5f` the height is 600, whether the assignment comes before or after `setWidth(400)`. Setting the ratio back to the default afterwards gives 234 again, without a further call to `setWidth`.

That last case matters because `Custom1rNcCard` and `CustomBannerHomeCard` both wrap this card in view holders, and a recycled card keeps its properties. A list that mixes shapes must be able to return a card to the standard one, and callers should not have to copy 0.58513933f to do it. I therefore expose the value as `DEFAULT_PIC_RATIO` and initialise the property from it. Both of those classes create a card and call `setWidth(itemWidth)`, and that call keeps its signature and its result.

A public setter also needs a rule for bad input. At width 400, a ratio of -1f would produce a height of -400, NaN would convert to 0, and infinity would convert to the largest `Int`. At width 1, -1f would even yield -1, which layout params read as `MATCH_PARENT`. None of these is a shape, so the setter uses `require` to accept only values above zero and below positive infinity. NaN fails the first comparison, so it needs no check of its own. The check runs before anything is stored, so a rejected value leaves both the ratio and the picture as they were.

The setter returns early when the new ratio equals the current one. Assigning layout params requests a layout pass, and a holder that sets the same ratio on each bind should not pay for that. I leave the width unchecked, because `setWidth` accepts any `Int` today. A tiny width with a small ratio can still truncate to a height of 0, as it already can. One thing to check by eye is how the picture view crops an image in a taller box, since that probably depends on the scale type set in its layout.

Tests should pin the default height of 234 at width 400, and 600 at ratio 1.5f in both call orders. They should also cover the return to `DEFAULT_PIC_RATIO`, and the case where a ratio is set with no width, which must leave the picture's params alone. Finally, zero, a negative number, NaN and infinity should each throw `IllegalArgumentException`, with `picRatio` still reading its earlier value afterwards.

@@ -2,7 +2,8 @@
  * Shows a card with a rounded picture, two optional text lines and a row of type tags. setMsg
  * loads the picture and hides each text line, or the tag row, when its input is empty. It rebuilds
  * the tags from scratch on each call and colours them from a list fetched from TypeIcon on first
- * use and kept for the view's life. setWidth sizes the picture from a fixed height-to-width ratio.
+ * use and kept for the view's life. setWidth sizes the picture from a height-to-width ratio, which
+ * is DEFAULT_PIC_RATIO unless picRatio is set.
  */
 package com.qq.ac.android.view.uistandard.covergrid
 
@@ -24,6 +25,14 @@
 import app.image.ImageLoader2
 
 class CustomCardView : LinearLayout {
+    companion object {
+        /**
+         * Height-to-width ratio of the standard landscape picture. Assign it to picRatio to bring a
+         * reused card back to the standard shape.
+         */
+        const val DEFAULT_PIC_RATIO = 0.58513933f
+    }
+
     var card: CardView? = null
     var pic: RoundImageView? = null
     var msg1: ThemeTextView? = null
@@ -33,6 +42,11 @@
      * Stays null until setMsg first gets a non-empty tag list.
      */
     private var colorList: ArrayList<String>? = null
+    /**
+     * The width last passed to setWidth. Stays null until then, and the picture keeps the size from
+     * its layout.
+     */
+    private var picWidth: Int? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -94,17 +108,42 @@
         }
     }
 
+    /**
+     * Sizes the picture to the given width, with a height that follows from picRatio. The width is
+     * kept, so that a later change of picRatio can size the picture again.
+     */
     fun setWidth(width: Int) {
-        // Requires the picture's parent to be a RelativeLayout. Example: width 400 gives height
-        // 400 × 0.58513933 ≈ 234.06, truncated to 234.
+        picWidth = width
+        applyPicSize(width)
+    }
+
+    private fun applyPicSize(width: Int) {
+        // Requires the picture's parent to be a RelativeLayout. Example: width 400 at the default
+        // ratio gives height 400 × 0.58513933 ≈ 234.06, truncated to 234.
         val pictLayout = pic?.layoutParams as RelativeLayout.LayoutParams
         pictLayout.run {
             this.width = width
-            this.height = (width * scale).toInt()
+            this.height = (width * picRatio).toInt()
             pic?.layoutParams = this
         }
     }
 
-    // Height-to-width ratio of the picture
-    private var scale = 0.58513933f
+    /**
+     * Height-to-width ratio of the picture: 1f is a square, a larger value is a portrait cover. It
+     * can be set before or after setWidth; once a width is known, a new ratio resizes the picture
+     * at once. Throws IllegalArgumentException if the value is not positive and finite.
+     */
+    var picRatio: Float = DEFAULT_PIC_RATIO
+        set(value) {
+            // NaN fails the first comparison, so it is rejected as well.
+            require(value > 0f && value < Float.POSITIVE_INFINITY) {
+                "picRatio must be positive and finite, was $value"
+            }
+            // Avoids a needless layout pass when a reused card gets the same ratio again.
+            if (value == field) {
+                return
+            }
+            field = value
+            picWidth?.let { applyPicSize(it) }
+        }
 }
